When a user refuses a camera or storage permission, the SDK screens can only show an OK/Cancel question. Once the permission has been refused for good, asking again does nothing, and the user has no way to reach the place where it can still be granted. The dialog helpers should offer a ready-made prompt that explains the refusal and, with one button, opens this app's page in the system settings. It should fall back sensibly on devices without that page and tell the caller whether anything could be opened. The existing dialogs must behave exactly as they do now.

DialogUtils holds the handful of dialogs the SDK screens use. showConfirmDialog builds a platform AlertDialog with a title, a message, and the stock OK and Cancel buttons, and routes them to onConfirm and onCancel. showResultDialog shows a message with a single OK button. showFinishMessage posts a toast and finishes the activity on the UI thread. The helpers serve permission handling more than anything else. The front, identity, OCR and portrait activities all use showConfirmDialog twice: once with the request_permission text and once with the request_permission_denied text.

The second of those is the weak spot. After a permanent refusal, the system no longer shows its own permission prompt. Pressing OK on the "denied" dialog can then only lead back to something the platform ignores, which is probably a fresh permission request from the activity. The one screen where the user can still grant the permission is the app's details page in the system settings. None of the helpers can open it, so every activity would have to build that intent itself. Since all four activities face the same situation, the navigation belongs next to the dialogs they already share.

I see two other shapes the code itself suggests. One is to add a flag to showConfirmDialog that makes OK open the settings. That would change the meaning of the stock OK label, and it would overload a method four activities call with plain yes/no semantics. The other is to let callers pass arbitrary button labels to showConfirmDialog. That still leaves each caller to build and launch the settings intent, and to handle devices that lack the details screen.

So I want two public members. The first is a dialog, showSettingsDialog, that looks like showConfirmDialog but has a positive button with a caller-supplied label. It needs a caller label because the platform has no stock string meaning "Settings", and the SDK's own string ids are best chosen by the activities. The second is a plain method, openAppSettings, that launches the settings screen and reports whether it managed to. A screen that wants to go straight to settings without a dialog can call it directly.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built from the package name. Some stripped or unusual builds may have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I fall back to Settings.ACTION_SETTINGS, the main settings screen. If even that fails, the method returns false instead of crashing. The dialog uses that boolean to decide which callback to fire. If the settings screen opened, it calls onConfirm, so the caller knows the user went to grant the permission and can re-check on return. If nothing could be opened, it calls onCancel, which the callers already treat as the user backing out. Cancel on the dialog calls onCancel as well. Both buttons dismiss the dialog first, the same as the existing helpers do.

An example: an activity whose package is app.face.demo, after a permanent camera refusal. Today the denied dialog offers OK and Cancel. OK runs onConfirm, which probably asks for the permission again, and the system answers with an immediate refusal. The user stays stuck. With the new dialog, the settings button builds Uri.fromParts("package", "app.face.demo", null), which is package:app.face.demo. It opens that app's details page and then calls onConfirm. On a device lacking that page, the first startActivity throws, the main settings screen opens instead, and onConfirm still follows. Only when both launches throw does the user see the dialog close and onCancel run.

Edge cases: the activity parameter of showSettingsDialog must be final for the anonymous listener to capture it, since the code targets the older anonymous-class style the file already uses. The settings screen is launched from the activity context, so no new-task flag is needed, and the SDK activity stays underneath, ready when the user presses back. The dialog stays non-cancelable like the others, so a tap outside cannot skip both callbacks. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

Nothing existing changes. showConfirmDialog, showResultDialog, showFinishMessage and FinishToastRunnable keep their signatures, texts and behaviour, so every current call compiles and behaves as before. I also extend the class comment and the comment on showConfirmDialog, so readers know a permanent refusal has a better option. Moving the activities over to the new dialog is a separate step.

A test should pin down several things. Pressing the settings button fires an intent with the details action and the package: Uri of the host. When that action is unresolvable, the fallback intent carries ACTION_SETTINGS. When neither resolves, openAppSettings returns false and the dialog reports onCancel instead of onConfirm. Cancel always reports onCancel and launches nothing.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 /**
  * Dialogs of the SDK screens, built with the platform AlertDialog so they work under any theme.
+ * Also offers a way to send the user to the app's system settings page after a permission is refused.
  */
 public class DialogUtils {
 
@@ -18,6 +23,7 @@
 
     /**
      * Yes/no question: OK calls onConfirm, Cancel calls onCancel.
+     * For a permission the user has refused for good, prefer showSettingsDialog.
      */
     public static void showConfirmDialog(Activity activity, String title, String message, final DialogCallback callback) {
         new AlertDialog.Builder(activity)
@@ -29,6 +35,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         callback.onConfirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains a refused permission and offers to open the app's page in the system settings.
+     * The settings button opens that page and calls onConfirm; if no settings screen can be opened
+     * it calls onCancel instead. Cancel calls onCancel.
+     */
+    public static void showSettingsDialog(final Activity activity, String title, String message, String settingsLabel,
+                                          final DialogCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (openAppSettings(activity)) {
+                            callback.onConfirm();
+                        } else {
+                            callback.onCancel();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -66,6 +104,26 @@
     }
 
     /**
+     * Opens this app's page in the system settings, or the main settings screen when the device has
+     * no such page. Returns false when neither can be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Shows the message as a toast and finishes the activity; run it on the UI thread.
      */
     public static class FinishToastRunnable implements Runnable {
